Every networked game screen keeps each player's score inside this view's label text, written as the player name, a line break, then 分数： and the number. The view only offers raw text getters and setters, one per slot, so each game reads the label back, picks the number out itself and rebuilds the whole string to show a new score. Players also can only be reached through three differently named methods. The view should let a game address a player by position and read, set or add to that player's score and name without string handling, while all existing methods keep working unchanged.

Today the view caches three TextView labels, my_data, player_data1 and player_data2, and exposes them through six methods: getMyData, getOtherData1 and getOtherData2 return the current text, and setMyData, setOtherData1 and setOtherData2 replace it. The heads are filled by setIcon, which takes three URLs in a fixed order and hands each to ImageLoaderHelper's loader with the shared display options. Nothing in the view knows what the text in a label means; it is just a string.

From what I know of the game activities, that string always has one shape. They write things like myName + "\n分数：" + score or otherName1 + "\n分数：0", and several of them call getMyData or getOtherData1, change something and write the result back. So the name-plus-score format is a convention that lives in every caller, and every caller that updates a score has to parse the label itself. That is the gap: the view owns the labels but offers no way to treat a player as a name and a number.

The second awkwardness is addressing. Because each slot has its own pair of methods, a game that loops over players, or that receives a player position from the server, has to switch between three method names. A position-based API removes that switch. I will expose three public constants, PLAYER_ME, PLAYER_OTHER1 and PLAYER_OTHER2, with the values 0, 1 and 2, matching the order setIcon already uses and the order of the three rows.

To make the index lookup cheap and in one place, initView will also collect the labels and the heads into two arrays, labels and icons, right after it finds the individual views. The existing fields stay, because every existing method except setCommonTitle uses them, and the arrays just hold the same objects in player order. A private checkIndex rejects anything below PLAYER_ME or above PLAYER_OTHER2 with an IllegalArgumentException naming the bad index; labelAt wraps that check and returns the label. Failing loudly is better than silently writing to the wrong row or letting an ArrayIndexOutOfBoundsException with no context escape.

For scores I considered keeping a parallel int array of scores and names in fields. That looks tidier, but it would drift the moment a caller uses setMyData or setOtherData1 directly, which the games do today and will keep doing. So the label text stays the single source of truth: the new getters parse it, and the new setters write it in exactly the form the games already produce. Mixing old and new calls then always agrees.

setPlayer(index, name, score) writes name, a newline, 分数： and the score. getScore looks for the last occurrence of 分数： in the label, trims what follows and parses it with Integer.parseInt. If the marker is absent, or the rest does not parse as an int, it returns 0. Using lastIndexOf means a name that happens to contain the marker does not confuse the parse. Returning 0 rather than throwing suits the fact that labels start with whatever default the layout holds, which probably carries no score at all.

getPlayerName returns everything before that last marker, with one trailing newline stripped, or the whole label when there is no marker. setScore rewrites the label through setPlayer using the current name, and addScore reads the score, adds a delta, writes it back and returns the new total so a caller can use it at once, for example to decide who is leading.

An example with the present lines: a label holding "Tom\n分数：12" after a game calls setOtherData1. To add 3 points a game must call getOtherData1, find the colon, parse "12", compute 15 and call setOtherData1("Tom\n分数：15"). With the new methods, getScore(PLAYER_OTHER1) returns 12, getPlayerName(PLAYER_OTHER1) returns "Tom", and addScore(PLAYER_OTHER1, 3) returns 15 and leaves the label reading "Tom\n分数：15", byte for byte what the hand-built version produced.

Edge cases follow from the parsing rules. A label reading "Alice" with no score gives getScore 0 and getPlayerName "Alice", and setScore(…, 5) turns it into "Alice\n分数：5". An empty label gives name "" and score 0, and setting a score yields "\n分数：5", an empty first line; that matches what a caller passing an empty name to the old setters would get, so I will not special-case it. A negative score such as "分数：-3" parses to -3 because parseInt accepts the sign. A value too large for an int, or a stray suffix, counts as 0 rather than crashing a game mid-round. addScore uses plain int arithmetic, so it wraps on overflow like any int addition; game scores are nowhere near that.

The heads get the same treatment: setPlayerIcon(index, url) checks the index and calls the loader exactly as setIcon does now. setIcon then delegates to it for PLAYER_ME, PLAYER_OTHER1 and PLAYER_OTHER2 in that order, so the three displayImage calls happen in the same order with the same views and options, and callers that pass three portraits from a JSON array see no difference.

The hidden third row needs a thought. setPersonVisity(false) sets the row GONE but does not clear or disable anything, so index 2 can still be read and written while hidden; a game that later shows the row sees whatever was written meanwhile. I will say so in that method's comment instead of changing the behaviour. setBackground and setCommonTitle are unrelated to scores and stay untouched.

Comments have to keep up: the class header gains a sentence that players can be addressed by index and that labels use the "name\n分数：score" form, and setIcon's comment ties its arguments to the three constants. The getter comment about returning current text remains true, since the old getters do not change.

A test should pin down the round trip and the compatibility. Setting a label with setOtherData1("Tom\n分数：12") and reading getScore(PLAYER_OTHER1) must give 12; addScore(PLAYER_OTHER1, 3) must return 15 and make getOtherData1 return "Tom\n分数：15". A label without the marker must give score 0 and keep its whole text as the name. Indexes -1 and 3 must throw IllegalArgumentException from every index method, including setPlayerIcon. Finally, setIcon with three URLs must still load them into the first, second and third heads respectively.

@@ -4,7 +4,9 @@
  * then use setters and getters that read or write those cached views directly, so initView must
  * run before any of them; both constructors call it first. Head images are handed to
  * ImageLoaderHelper's loader with its shared display options, while text, row backgrounds and the
- * third row's visibility are set directly on the views.
+ * third row's visibility are set directly on the views. Players can also be addressed by index
+ * (0 for this user, 1 and 2 for the others), in which case each label is read and written in the
+ * "name\n分数：score" form that the game screens use.
  */
 package com.selvonix.weiliao.widget;
 
@@ -34,6 +36,23 @@
     private LinearLayout person3_linear;
     private TextView time;
 
+    /** Index of this user's slot in the index-based player methods. */
+    public static final int PLAYER_ME = 0;
+    /** Index of the first other player's slot. */
+    public static final int PLAYER_OTHER1 = 1;
+    /** Index of the second other player's slot, shown in the third row. */
+    public static final int PLAYER_OTHER2 = 2;
+
+    /** Text that separates a player's name line from the score in a label. */
+    private static final String SCORE_PREFIX = "分数：";
+
+    /**
+     * The three labels and heads in player order, filled by initView so that index-based methods
+     * share one lookup.
+     */
+    private TextView[] labels;
+    private CircleImageView[] icons;
+
     /**
      * Kept from the constructor so that initView and setIcon can reach the inflater and the image
      * loader after construction.
@@ -74,6 +93,9 @@
         person3_linear = (LinearLayout) findViewById(R.id.third_person_ll);
 
         time = (TextView) findViewById(R.id.time_tv);
+
+        labels = new TextView[]{my_data, player_data1, player_data2};
+        icons = new CircleImageView[]{my_icon, other_icon1, other_icon2};
     }
 
 
@@ -106,6 +128,73 @@
 
     public void setOtherData2(String text) {
         player_data2.setText(text);
+    }
+
+    /**
+     * Returns the label for a player index, throwing IllegalArgumentException for anything outside
+     * PLAYER_ME..PLAYER_OTHER2.
+     */
+    private TextView labelAt(int index) {
+        checkIndex(index);
+        return labels[index];
+    }
+
+    private void checkIndex(int index) {
+        if (index < PLAYER_ME || index > PLAYER_OTHER2) {
+            throw new IllegalArgumentException("player index out of range: " + index);
+        }
+    }
+
+    /**
+     * Writes "name\n分数：score" into the player's label, the same text the game screens build by hand.
+     */
+    public void setPlayer(int index, String name, int score) {
+        labelAt(index).setText(name + "\n" + SCORE_PREFIX + score);
+    }
+
+    /**
+     * Returns the text before the score line, or the whole label if it carries no score.
+     */
+    public String getPlayerName(int index) {
+        String text = labelAt(index).getText().toString();
+        int start = text.lastIndexOf(SCORE_PREFIX);
+        if (start < 0) {
+            return text;
+        }
+        String name = text.substring(0, start);
+        if (name.endsWith("\n")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Parses the number after the last 分数： in the label. A label without a score, or with one
+     * that does not parse as an int, counts as 0.
+     */
+    public int getScore(int index) {
+        String text = labelAt(index).getText().toString();
+        int start = text.lastIndexOf(SCORE_PREFIX);
+        if (start < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(start + SCORE_PREFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Replaces the score while keeping the name line as it stands. */
+    public void setScore(int index, int score) {
+        setPlayer(index, getPlayerName(index), score);
+    }
+
+    /** Adds delta to the current score, writes it back and returns the new total. */
+    public int addScore(int index, int delta) {
+        int score = getScore(index) + delta;
+        setScore(index, score);
+        return score;
     }
 
     /**
@@ -125,17 +214,26 @@
 
     /**
      * Arguments map by position: myIconUrl goes to this user's head, otherIconUrl1 and otherIconUrl2 to the other two
-     * players.
+     * players, the same slots as PLAYER_ME, PLAYER_OTHER1 and PLAYER_OTHER2.
      */
     public void setIcon(String myIconUrl, String otherIconUrl1, String otherIconUrl2) {
-        ImageLoaderHelper.getImageLoader(mContext).displayImage(myIconUrl, my_icon, ImageLoaderHelper.getDisplayOptions());
-        ImageLoaderHelper.getImageLoader(mContext).displayImage(otherIconUrl1, other_icon1, ImageLoaderHelper.getDisplayOptions());
-        ImageLoaderHelper.getImageLoader(mContext).displayImage(otherIconUrl2, other_icon2, ImageLoaderHelper.getDisplayOptions());
+        setPlayerIcon(PLAYER_ME, myIconUrl);
+        setPlayerIcon(PLAYER_OTHER1, otherIconUrl1);
+        setPlayerIcon(PLAYER_OTHER2, otherIconUrl2);
+    }
+
+    /**
+     * Loads one player's head through ImageLoaderHelper with its shared display options.
+     */
+    public void setPlayerIcon(int index, String iconUrl) {
+        checkIndex(index);
+        ImageLoaderHelper.getImageLoader(mContext).displayImage(iconUrl, icons[index], ImageLoaderHelper.getDisplayOptions());
     }
 
     /**
      * GONE is used rather than INVISIBLE, so hiding the third row also frees its space in the
-     * layout.
+     * layout. Hiding does not clear the row, so PLAYER_OTHER2 can still be read and written while
+     * it is gone.
      */
     public void setPersonVisity(boolean visible) {
         if (visible) {
